The notice dialog fails silently. If the notice page cannot load, the player sees a blank panel with no explanation. If the user record carries no notice address, the dialog still tries to load it. If the "don't remind me again" request fails, or cannot even be built, nothing records which notice or which error was involved. A game-notice download link that is empty, or that cannot be started, still shows the "download started" toast.

Each of these failures should be reported. The player should get a short message where one is needed, and the log should carry enough detail to trace the problem.

The dialog has two layouts, a detail notice and a game notice. Both end the same way: they call loadUrl on the user's message URL, which goes through Helper.getWebUrl, and then set the MyWebClient. In that client, onReceivedError only calls super. When the page fails to load because of the network or a bad address, the player is left looking at an empty panel that offers only a quit button and the "remember" checkbox. The dialog also ignores the back key, so the player cannot tell whether to wait or close it. Nothing is logged either.

Before loading, nobody checks whether getMsgUrl returned anything. A null or blank address is passed straight into Helper.getWebUrl, and whatever that produces is loaded. This is the same blank-panel outcome, but the cause is known before any request is made. Since both init methods share the same load code, I want one private helper that both call. It checks the address, reports an empty one with a log line and a toast, and otherwise loads it. The helper also installs MyWebClient before calling loadUrl rather than after. That ordering matters now that the client reports errors: a failure early in the load must reach the new reporting and not the default client. The game layout passes its CusWebView to this helper. CusWebView is probably a WebView subclass, since it already takes getSettings and setDownloadListener, but that still has to be checked.

For page errors, I keep the call to super in onReceivedError and add two things. I log the error code, description and failing URL, and I show a toast saying the notice failed to load and the player should check the network. This is the older callback signature, which the platform invokes only for main-frame failures, so a broken image inside the notice will not produce a toast. MyWebClient is an inner class, so it can reach mContext directly. I am leaving onReceivedSslError exactly as it is. It already cancels, which is the right behaviour, and it is outside what this task is about.

The quit path currently wraps putNoticeTip in a catch for JSONException that only prints a stack trace. A stack trace is easy to miss, and it does not say which notice id was being muted. I will read the message id into a local variable first, so that the catch can report it. The catch then logs the id and the exception message and keeps printStackTrace. The dialog still cancels either way, and the comment above the block changes to say the error is logged with its id.

Inside putNoticeTip the request is fire-and-forget. onFailed has an empty body, and onSuccess logs a fixed string but not the response. The server's reply may report a logical failure even when the HTTP call succeeds, so I will append the response to the success log. onFailed gets a log line with the notice id and the integer error code it receives. I will not retry and I will not show a toast here: the dialog has already closed by the time the callback runs, and a toast about a background preference call would confuse the player. The comment that says a failure is ignored has to change to say failures are logged. The signing comment still holds as it is.

In the download listener, the "start downloading the game" toast appears before Tool.download runs, whether or not the download can start. I will check first for a null or blank URL, then log it, tell the player the download address is invalid, and return. For a real URL, I call Tool.download inside a try and show the existing start toast only after the call returns. If it throws a RuntimeException, I log the URL and message and show a failure toast. What Tool.download can throw is not visible from here. Starting a system download manager request, though, probably throws IllegalArgumentException or a similar runtime exception for malformed addresses, and catching RuntimeException covers that without claiming more. The start toast keeps its text and duration.

Here are two concrete cases. Suppose the game notice fires onDownloadStart with url equal to "". Today the player sees the start toast, and Tool.download receives an empty string. Afterwards, the player sees only the invalid-address toast, the log reads "notice download url is empty", and no download call is made. Now suppose the mute request for notice 12 comes back with onFailed(404). Today that leaves no trace. Afterwards, the log holds "记录公告不再提醒失败, noticeId=12, error=404".

What callers see does not change: both still construct the dialog and call showDialog. The only visible differences are toasts that appear on real failures, and the start toast moving to after the download call. Everything else in the file stays unchanged, including the checkbox toggle, the stored "remember" flag, the request body and its sign, and the endpoint.

A test should pin down several behaviours. With a blank message URL, showDialog must not call loadUrl and must show the empty-address toast. onReceivedError must produce one toast and keep calling super. onFailed must log the id and code. An empty download URL must never reach Tool.download. A throwing download must show the failure toast and not the start toast. The quit button must still cancel the dialog when building the JSON fails.

I also want an edge case covered. If a game-notice download link is blank only in whitespace, it counts as empty, because I trim before checking the length. The message-URL check trims in the same way.

@@ -115,8 +115,7 @@
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadUrl(Helper.getWebUrl(context, Wan3456.getInstance(context).getUserData().getMsgUrl()));
-		webView.setWebViewClient(new MyWebClient());
+		loadNotice(context, webView);
 	}
 
 	//显示游戏公告的方法
@@ -141,19 +140,33 @@
 		webView.getSettings().setJavaScriptEnabled(true);//设置辅助来支持javascript
 		//设置下载监听器
 		webView.setDownloadListener(new MyDownLoadListener());
-		webView.loadUrl(Helper.getWebUrl(context, Wan3456.getInstance(context).getUserData().getMsgUrl()));
+		loadNotice(context, webView);
+	}
+
+	// Installs the client first so load errors are reported, then loads the notice page.
+	// An empty notice address is reported instead of being loaded as a blank page.
+	private void loadNotice(Context context, WebView webView) {
 		webView.setWebViewClient(new MyWebClient());
+		String msgUrl = Wan3456.getInstance(context).getUserData().getMsgUrl();
+		if(msgUrl == null || msgUrl.trim().length() == 0){
+			LogUtils.d("notice url is empty, nothing to load");
+			ToastTool.showToast(mContext, "公告地址为空，请点击关闭", 3000);
+			return;
+		}
+		webView.loadUrl(Helper.getWebUrl(context, msgUrl));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == Helper.getResId(mContext, "wan3456_notice_quit")){
 			// When the box is ticked, the current message id is sent as "no more" before closing.
-			// A JSON error is only printed, and the dialog closes anyway.
+			// A JSON error is logged with the message id, and the dialog closes anyway.
 			if(isRemember==true){//存储当前的通知
+				int noticeId = Wan3456.getInstance(mContext).getUserData().getUserSdkMessageId();
 				try {
-					putNoticeTip(Wan3456.getInstance(mContext).getUserData().getUserSdkMessageId());
+					putNoticeTip(noticeId);
 				} catch (JSONException e) {
+					LogUtils.d("不再提醒请求构建失败, noticeId="+noticeId+", "+e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -205,16 +218,17 @@
 		js.put("user_sdk_message_id", noticeId);
 
 		String sign = DesTool.getSign(mContext, js.toString());
-		// The request is fire-and-forget: success is only logged and a failure is ignored.
+		// The request is fire-and-forget: the response and any failure code are only logged.
 		HttpUtils.getInstance().doPost("https://api.notice-sdk.example/v3/usersdkmessage/setnomore"+"?sign="+sign, js.toString().getBytes(), new HttpUtils.HttpSingleListener() {
 
 			@Override
 			public void onSuccess(String response) {
-				LogUtils.d("记录公告不再提醒--------------");
+				LogUtils.d("记录公告不再提醒--------------"+response);
 			}
 
 			@Override
 			public void onFailed(int error) {
+				LogUtils.d("记录公告不再提醒失败, noticeId="+noticeId+", error="+error);
 			}
 		});
 	}
@@ -253,6 +267,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.d("notice page failed, code="+errorCode+", desc="+description+", url="+failingUrl);
+			ToastTool.showToast(mContext, "公告加载失败，请检查网络后重试", 3000);
 		}
 
 	}
@@ -265,9 +281,20 @@
 		@Override    
 		public void onDownloadStart(String url, String userAgent,  
 				String contentDisposition, String mimetype, long contentLength) {  
-			// Any download link from the game notice is handed to Tool.download after a toast.
-			ToastTool.showToast(mContext, "开始下载游戏，可到手机的“下载管理”中查看任务.", 3000);
-			Tool.download(mContext, url);
+			// A non-empty download link is handed to Tool.download; the start toast is shown only
+			// when that call returns, and an empty link or a failed start is reported instead.
+			if(url == null || url.trim().length() == 0){
+				LogUtils.d("notice download url is empty");
+				ToastTool.showToast(mContext, "下载地址无效，请稍后重试", 3000);
+				return;
+			}
+			try {
+				Tool.download(mContext, url);
+				ToastTool.showToast(mContext, "开始下载游戏，可到手机的“下载管理”中查看任务.", 3000);
+			} catch (RuntimeException e) {
+				LogUtils.d("notice download failed, url="+url+", "+e.getMessage());
+				ToastTool.showToast(mContext, "下载启动失败，请稍后重试", 3000);
+			}
 		}  
 	}
 }
